The tests for keying changed hosts describe one host changed after the last spray and one run of the scheduled phases. Neither is described as covering several customers who each have a host with the same guid. A producer that mixed customers up, or stopped after the first one, could go unnoticed. We want a case where such hosts are stored for several customers and only some have changed since the last spray. Each changed host must reach the host program under its own customer, and the unchanged one must not. Existing cases keep their checks.

The opening comment says what the class covers today. Two tests store hosts and start KeyProducerProgram ahead of HostBasedEventGenerationProgram. One of them sets the last KeySpray bookmark so that only the host changed after it is keyed, and the other overwrites the bookmark and lets scheduled phases run for three seconds. A third test is about the inventory. Nothing in that description involves more than one customer in a single spray.

That is a real gap, because the bookmark is named after the program and the object type only: HostBasedEventGenerationProgram-HOST, with no customer in it. One spray therefore probably has to cover the changed hosts of every customer. A guid, on the other hand, is looked up together with a customer id, so two customers can each hold a host with the same guid. A producer that takes only the first customer it meets, or hands on a key under the wrong customer, could satisfy tests that look at one customer each.

I want one scenario that separates these faults. Three customers hold host-82 with an identical guid, so the customer id is the only thing in the input that distinguishes them apart from the timestamp. Customer 2233 has its host stored before the bookmark. Customers 2234 and 2235 have theirs stored in the run under test, after the bookmark. Two changed customers are needed to catch a spray that stops early, and the unchanged one is needed to catch a spray that spreads a change to every host with that guid.

The numbers make the expectation concrete. The bookmark is now - 3_600_000, one hour back. Customer 2233's host carries now - 7_200_000, which is an hour older than the bookmark, so it does not count as changed. The hosts of 2234 and 2235 carry now - 60_000, which is 59 minutes newer than the bookmark, so both count. Under the present tests no input of this shape exists, and a wrong answer for 2235 alone has nothing to fail. With the new case, a missing key for 2235 fails the keyed assertion on the second pass of the loop, and a key for 2233 fails the assertFalse.

I check two things per customer: the key SDM in the printed output, through the existing keyed helper, and the events entry in the key-value store. The first shows that the producer hands the key on, and the second shows that the host program handles it under that customer. For customer 2234 the entry is looked up under 2234 with a name that starts with 2234: and ends in -events. For 2233 the same lookup must give null. Using both keeps a failure easy to place: a key without an entry points at the host program, while no key at all points at the producer or the host store.

I consider folding the extra customers into an existing test, since it would need less setup. I prefer a separate one. A failure then names the multi-customer case directly, and the existing assertions stay exactly as they are. I also leave the repeated program list in place instead of pulling out a shared helper, because that would touch tests that have nothing to do with this need. The scheduled variant is not a good base either: without a bookmark in the middle there is no clean way to have one customer count as unchanged.

The old host has to be stored by a separate runner before the bookmark is set, so that only the two changed hosts are inputs of the run under test. That first runner prints into the same buffer, so I reset the buffer between the two runs. The comment on the output field currently says that the first test does this, which becomes too narrow once a second test does the same, so I reword it to cover every test with two runs.

Two other comments go stale. The one on runner says the first two tests start no manager store program, and the new test makes that three. The opening comment counts two host tests and calls the inventory test the third, so it needs the new case and a new count. The only new import is Arrays, because the run under test takes a list of two messages.

The store is probably shared by all tests in the class, so isolation matters. I use customer ids 2233, 2234 and 2235, next to the 2231 of the inventory test, and every lookup and pattern is tied to one of them. If another test's spray also prints keys of these hosts, they carry different customer ids from the ones that test asks about. Shutting down in a finally keeps a failing run from leaving its programs alive for the next test.

Two assumptions still have to be checked by running it. One is that updateBookmark moves the bookmark back when an earlier test has left a later one; the new case sets it explicitly and depends on that. The other is that the host store program accepts messages of two customers in one run. If either fails, the test says so, and that is worth knowing in itself. I do not assert how many times a key is printed, since a repeated delivery is a separate question from whether each customer gets its own.

@@ -1,12 +1,14 @@
 /*
  * Runs the key producer and the inventory store programs end to end through SDMGraphRunner and
- * checks what reaches the programs downstream. Two tests store hosts with HostStoreConfigProgram
+ * checks what reaches the programs downstream. Three tests store hosts with HostStoreConfigProgram
  * and start KeyProducerProgram ahead of HostBasedEventGenerationProgram. They then search the
  * printed output for a key SDM of each host, and the key-value store for the per-host events
  * entry. One test sets the producer's last KeySpray bookmark so that only the host changed after
- * it is keyed. The other overwrites the bookmark and lets the scheduled phases run for three
- * seconds. The third stores a vCenter, a host and the host inventory, then checks the inventory's
- * members, its manager and the host's firewall runtime state.
+ * it is keyed. Another overwrites the bookmark and lets the scheduled phases run for three
+ * seconds. The third stores a host of the same guid for three customers and expects the keys of
+ * the two customers whose host changed after the bookmark. The fourth stores a vCenter, a host and
+ * the host inventory, then checks the inventory's members, its manager and the host's firewall
+ * runtime state.
  */
 package com.pelvanix.grid.sdmgraph;
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -65,16 +68,16 @@
     private static final String INPUTS = "src/test/resources/sdm/keys-inventory/";
 
     /**
-     * Every runner prints into this buffer; the first test resets it between runs so only the
-     * second run's output is searched.
+     * Every runner prints into this buffer; a test with two runs resets it between them so only
+     * the second run's output is searched.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     /** How long the runners' rounds of checkpoints and scheduled phases go on (s). */
     private String scheduledRunSecs = "0";
 
     /**
-     * Both properties are set on every runner; the first two tests start no manager store program
-     * at all.
+     * Both properties are set on every runner; the three tests of the host keys start no manager
+     * store program at all.
      */
     private SDMGraphRunner runner(String... programs) throws Exception {
         Configuration properties = SDMGraphRunner.readProperties(new File("examples/run.properties"));
@@ -198,6 +201,47 @@
     }
 
     @Test
+    public void hostsOfOneGuidAreKeyedForEachCustomerWhoseHostChangedSinceTheLastSpray() throws Exception {
+        // The three customers have a host of the same guid, so only the customer id tells them apart.
+        int unchangedCustomerId = 2233;
+        int firstChangedCustomerId = 2234;
+        int secondChangedCustomerId = 2235;
+        long now = Clock.instance().getCurrentTimeMillis();
+        SelfDescribingMessageDO input = inputs("hosts.sdm.txt").get(1);
+        // One customer's host is stored two hours ago, an hour before the producer's last spray.
+        runner(HostStoreConfigProgram.class.getName() + "=HostSystem")
+                .run(Collections.singletonList(input.toBuilder().setCustomerId(unchangedCustomerId)
+                        .setTimestamp(now - 7_200_000L).build()));
+        ProgramStateUtils.updateBookmark("HostBasedEventGenerationProgram-HOST", ProgramStateType.KeySpray,
+                now - 3_600_000L, store().getKeyValStore());
+        output.reset();
+
+        // The hosts of the other two customers are stored in one run, after the last spray.
+        SDMGraphRunner runner = runner(HostStoreConfigProgram.class.getName() + "=HostSystem",
+                KeyProducerProgram.class.getName(),
+                HostBasedEventGenerationProgram.class.getName() + "=HostBasedEventGenerationProgram.K.HOST");
+        try {
+            runner.run(Arrays.asList(
+                    input.toBuilder().setCustomerId(firstChangedCustomerId).setTimestamp(now - 60_000L).build(),
+                    input.toBuilder().setCustomerId(secondChangedCustomerId).setTimestamp(now - 60_000L).build()));
+        } finally {
+            runner.shutdown();
+        }
+
+        String out = output.toString("UTF-8");
+        for (int customerId : new int[] {firstChangedCustomerId, secondChangedCustomerId}) {
+            ModelKey changed = host(customerId, "[vc-rkeys.lab.test]-[host-82]");
+            assertTrue(out, keyed(out, changed));
+            assertNotNull(store().getKeyValStore().get(customerId,
+                    customerId + ":HostBasedEventGenerationProgram-" + changed.getKey() + "-events").get());
+        }
+        ModelKey unchanged = host(unchangedCustomerId, "[vc-rkeys.lab.test]-[host-82]");
+        assertFalse(out, keyed(out, unchanged));
+        assertNull(store().getKeyValStore().get(unchangedCustomerId,
+                unchangedCustomerId + ":HostBasedEventGenerationProgram-" + unchanged.getKey() + "-events").get());
+    }
+
+    @Test
     public void hostOfTheCollectorsHostInventoryIsAMemberOfItsVCentersInventoryThatTheHostFirewallReads() throws Exception {
         int customerId = 2231;
         // InventoryStoreConfigProgram is started for SDMs typed with the host inventory's class
